The personal-center page handles its own refresh badly. It reloads everything and reports an exposure event even when it is being hidden, and it does all of this twice when both visibility callbacks fire for one appearance. If the app config reload then fails, settings entries that were already on screen disappear and only the feedback entry remains.

The page should refresh and report exposure once per appearance and never on hiding. A failed or data-less config reload should keep the entries loaded earlier, and the feedback entry should always be present after any config result.

The page has two entry points for becoming visible, onVisibilityChanged and onBecomeVisible. Both run the same four steps: report the exposure through driverMyPageExpo, call requestData, call initAgreement and call RedDotManager.requestShowRed. The comment in onVisibilityChanged already admits that every request and exposure event is sent twice if both callbacks fire together. So the duplication is a known property of the code, and nothing in these two methods prevents it.

The second problem in the same place is the show parameter. onVisibilityChanged passes it to super and then ignores it. A call with show = false therefore reports "我的页面" as exposed and starts a full reload, although the page is going away. The name of the parameter says that the base class probably reports both directions through this method, which I should confirm in AppBindingFragment before relying on it.

These reloads matter because of how the app config observer treats a bad result. On isFailure or isError it clears settingItems and puts back only the feedback entry. The old comment explains that this keeps the grid from being empty, which is a sensible goal on a first load. On a later reload, however, it throws away entries that the driver was already looking at, and every needless reload is another chance for that to happen.

A concrete sequence shows it. The first config response succeeds with 3 entries, so the grid shows 4: those 3 plus feedback. The driver leaves, comes back, and the next request fails. With the present lines settingItems is cleared and feedback is added, so the grid drops to 1 entry. With the new lines the 3 entries are still held in configItems, and the grid is rebuilt with 4.

There is also a gap on the success branch. When isSuccess is true but data is null, the present code only calls notifyDataSetChanged. If that is the very first response, settingItems is still empty and the grid shows 0 entries, without even the feedback entry. The new code rebuilds the list from an empty configItems and adds feedback, so the same input gives 1 entry.

For the settings part I keep the server entries apart from the displayed list. configItems changes only on a success that carries data, and renderSettingItems is the single place that turns it into what the adapter shows. The alternative is to leave settingItems untouched on failure and add feedback only if it is missing. That means searching the list by tag, and it mixes server data with the local entry again, so a separate list is simpler to reason about.

An empty list must not be confused with null. If the server answers with success and 0 entries, that is a real answer, so configItems becomes empty and only feedback remains, exactly as today. Only null data, failure and error fall back to the remembered entries. An emission that is none of success, failure or error is still ignored, because I keep the branches explicit instead of rendering unconditionally.

The feedback entry is currently built in three identical copies inside the observer. Once rendering has one home, it needs only one copy. I still construct it on every render instead of storing it in a field, because its address comes from ApiRoute.getInstance().finalFeedbackUrl, which may depend on state that changes while the fragment lives. Its tag, title, icon and last position stay as they are, so the click dispatch by tag should not notice anything.

For the visibility part, the obvious idea is a boolean that records whether the page is already shown. That works only if every path that hides the page also resets the flag. Putting the activity in the background probably does not go through onVisibilityChanged at all, so a stale flag could suppress the refresh when the driver returns. A missed refresh is worse than a duplicate one, so I do not want that dependency.

A minimum interval between refreshes is another option, but it needs an arbitrary number and would swallow a quick, genuine return to the page. Instead I post the refresh to a main-thread Handler and remove any pending one first. Two callbacks that arrive before the posted task runs collapse into one refresh, while a later appearance always gets its own. If the callbacks for one appearance are ever separated by enough main-loop work for the task to run in between, there will still be two refreshes, which is no worse than now.

Posting has consequences that I have to handle. If the page is shown and then hidden before the task runs, the show = false branch removes the task, so no exposure is reported for a page that never settled on screen. If the view is destroyed first, onDestroyView removes it as well, because requestData and initAgreement work on the header view. The Handler is tied to the main looper and does not need the binding, so cancelling is safe at any point of the view lifecycle.

The header refresh at the start of requestData also moves to the posted task, so it happens slightly after the callback and no longer inside it. In the worst case the header is drawn once with its previous content before it updates. I accept that, because moving one of the steps back into the callbacks would bring the duplicated sequence back in part. The order of the four steps inside refreshPage stays the same, and the comment in initData about loads repeating on every visibility change has to say that they now repeat when the page is shown.

One risk needs a check outside this fragment. If the same fragment instance survives a change of account, a failed config request after the switch would now show the entries of the previous account. The observer hands over no account information, so the fragment cannot detect this from the config result alone. Probably the main page is recreated on login, but I want to verify that; if it is not, configItems needs a reset at logout.

Tests should pin down both halves. With the main looper paused, calling onVisibilityChanged(true) and onBecomeVisible() and then idling the looper should give exactly one exposure and one round of requests, where the present lines give two. onVisibilityChanged(false) alone should give none, and so should showing followed by hiding or by onDestroyView before the looper runs. For the grid, success with 3 entries followed by failure, by error and by success with null data should each leave 4 entries with feed_back last, and each of those results as the first response should leave exactly 1.

@@ -12,6 +12,8 @@
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseIntArray
@@ -76,6 +78,19 @@
     private val mainItems = mutableListOf<MineMultipleItem>()
     private val settingItems = mutableListOf<MineMultipleItem>()
 
+    /**
+     * Entries of the last app config response that carried data. Failed reloads leave them alone,
+     * so the settings grid can keep showing them.
+     */
+    private var configItems: List<MineMultipleItem> = emptyList()
+
+    /**
+     * The refresh is posted instead of run inside the visibility callbacks, so that several
+     * callbacks for one appearance lead to a single refresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPage() }
+
     private val stateCache: androidx.collection.ArrayMap<Int, BaseClickHandler<String>> = androidx.collection.ArrayMap()
 
     private var agreementDot: View? = null
@@ -138,25 +153,41 @@
     override fun initData() {
         Log.i(TAG, "initData: ")
         addObserver()
-        // Runs once per view creation, unlike the loads in requestData, which repeat on every
-        // visibility change.
+        // Runs once per view creation, unlike the loads in requestData, which repeat each time
+        // the page is shown.
         mineMainViewModel.fetchCompleteActivityMaxId()
     }
 
     override fun onVisibilityChanged(show: Boolean) {
-        // This and onBecomeVisible run the same sequence, so if both fire together every request
-        // and exposure event is sent twice.
         super.onVisibilityChanged(show)
         Log.i(TAG, "onFragmentResume: ")
-        UcenterTrackManager.driverMyPageExpo("我的页面")
-        requestData()
-        initAgreement()
-        RedDotManager.requestShowRed()
+        if (show) {
+            scheduleRefresh()
+        } else {
+            // Hidden again before the refresh ran, so there is nothing to load or report.
+            refreshHandler.removeCallbacks(refreshTask)
+        }
     }
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
         Log.i(TAG, "onActivityResume: ")
+        scheduleRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The refresh works on the header view, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        // Replaces a pending refresh, so callbacks that fire together do not load twice.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun refreshPage() {
         UcenterTrackManager.driverMyPageExpo("我的页面")
         requestData()
         initAgreement()
@@ -217,46 +248,15 @@
 
         mineMainViewModel.appConfigItems.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // If the data is null the entries of the last response stay.
                 val items = it.data as List<MineMultipleItem>?
                 if (items != null) {
-                    settingItems.clear()
-                    settingItems.addAll(items)
-                    // The feedback entry is always added after the server items, so 3 config items
-                    // give 4 settings entries.
-                    val feedbackItem = MineMultipleItem(
-                        1,
-                        "意见反馈",
-                        R.mipmap.ucenter_feedback,
-                        "feed_back",
-                        ApiRoute.getInstance().finalFeedbackUrl
-                    )
-                    settingItems.add(feedbackItem)
-                }
-                settingAdapter.notifyDataSetChanged()
-            } else if (it.isFailure) {
-                // On failure or error the server items are dropped and only the feedback entry is
-                // shown, so the settings grid is never empty.
-                settingItems.clear()
-                val feedbackItem = MineMultipleItem(
-                    1,
-                    "意见反馈",
-                    R.mipmap.ucenter_feedback,
-                    "feed_back",
-                    ApiRoute.getInstance().finalFeedbackUrl
-                )
-                settingItems.add(feedbackItem)
-                settingAdapter.notifyDataSetChanged()
-            } else if (it.isError) {
-                settingItems.clear()
-                val feedbackItem = MineMultipleItem(
-                    1,
-                    "意见反馈",
-                    R.mipmap.ucenter_feedback,
-                    "feed_back",
-                    ApiRoute.getInstance().finalFeedbackUrl
-                )
-                settingItems.add(feedbackItem)
-                settingAdapter.notifyDataSetChanged()
+                    configItems = items.toList()
+                }
+                renderSettingItems()
+            } else if (it.isFailure || it.isError) {
+                // A failed reload keeps the entries loaded earlier.
+                renderSettingItems()
             }
         }
         // The payload is ignored; any emission rereads driver data into the header.
@@ -287,6 +287,24 @@
         AgreementManager.setAgreementDotBg(agreementDot)
         setAgreementDot()
 
+    }
+
+    /**
+     * Rebuilds the settings grid from configItems. The feedback entry is always added last, so 3
+     * config items give 4 settings entries and the grid is never empty.
+     */
+    private fun renderSettingItems() {
+        settingItems.clear()
+        settingItems.addAll(configItems)
+        val feedbackItem = MineMultipleItem(
+            1,
+            "意见反馈",
+            R.mipmap.ucenter_feedback,
+            "feed_back",
+            ApiRoute.getInstance().finalFeedbackUrl
+        )
+        settingItems.add(feedbackItem)
+        settingAdapter.notifyDataSetChanged()
     }
 
     private fun setAgreementDot(){
